There is no safe way to build a socket message in one chain without using the shared instance. That instance keeps its classroom id, creating tag and forward value from the previous message. A chain started on a separately constructed message jumps to the shared object after its first step, or yields null if there is none yet. The forward value and the server tag cannot be set in a chain at all. Callers should be able to start an empty, independent message and fill every part of it in one chain. Chains on the shared instance must keep working as today.

The class offers two styles of use that do not fit together. Its chaining setters write through this, yet every one of them ends with return socketMessage, the static field. As long as the chain begins at getInstance, the two are the same object and nobody notices. As soon as the chain begins anywhere else, the first call writes to one object and the second call writes to another.

The header comment says as much: a chain stays on one object only when it starts from getInstance, and because that object is reused, fields keep their values unless they are set again. So the only object that chains properly is also the one that remembers the previous message. A caller who wants a clean message has to give up chaining and fill it with the void setters, or has to remember to overwrite every field.

SyncSendTask shows the first of these workarounds. It constructs a SocketMessage directly and then calls setType, setData and setCreateTag one after another. That works, since the void setters do not depend on what is returned. Had its author chained instead, the code would have compiled and gone wrong at run time, which is a poor thing for an API to invite.

Take a concrete case. Suppose getInstance has never run and someone writes new SocketMessage().setMessageType(3).setDataString("stroke-1"). Under the present lines the type 3 lands on the new object, setMessageType returns the static field, which is null, and setDataString throws a NullPointerException. If getInstance has run before, there is no exception: "stroke-1" is written to the shared message, and the new object is left with type 3 and no data. With setters that return this, both values sit on the new object in either situation.

The second case is leftover state. Say the shared message was last filled with classroom id "room-7" and forward 1, and the next chain is getInstance().setMessageType(3).setDataString("stroke-1"). The result still has classroom id "room-7" and forward 1, although this chain never mentioned them. The same steps started on a fresh object give type 3, data "stroke-1", a null creating tag, a null classroom id and forward 0, because those are the plain defaults of the fields.

The heart of the change is therefore to return this from every chaining setter. For a chain on the shared instance this is the same reference as before, so the result is identical. The signatures stay as they are, so existing calls compile unchanged. The test that passes SocketMessage.getInstance().setDataString("stroke-1") to sendSocketMsgToChatUser still hands over the shared object with that data in it.

Once the setters behave, a chain on new SocketMessage() would already be correct. I still want a named starting point, a static create that returns a new object, for two reasons. It sits beside getInstance, so a reader meets the choice between shared and independent at the place where it matters, and its comment can say what the difference is. The constructor stays usable, because SyncSendTask relies on it.

I considered making getInstance clear the fields, or return a new object each time. Either would remove the leftovers without a new method, but both alter what present callers receive. Some chain may well set the classroom id once and count on it staying, and I cannot rule that out from this class. A clearing step on the shared object has a further drawback: if a message already handed on is probably still waiting to be processed, clearing it would wipe its contents. A separate object avoids both problems.

Two parts of a message cannot be chained today. The forward value has only setForward, which returns void and so ends the chain. I do not want to change its return type, because that would break already compiled callers and some bean tools expect setters to be void. A separate setMessageForward, named like the existing setMessageType, writes the same field and returns the message.

The other gap is the creating tag. The setMessageCreate methods cover canvas, wangwz, yunjj, default, online and z, but nothing covers SERVER_TAG, which the class already has. Without that, a message marked as coming from the server needs a void call in the middle of the chain. setMessageCreateByServer follows the pattern of its neighbours: call setCreateTag with the constant, then return the message. It introduces no new tag value.

An independent message starts with a null creating tag, and that deserves some care. HandleSocketMsgService reads getCreateTag into a local and probably branches on it, so whether it tolerates null still has to be checked. The situation is not new, since the shared instance also starts without a tag, but people will meet it more often once fresh messages are easy to make. I prefer to state in the comment that nothing is filled in, and not to pick a default tag silently.

I leave the fields themselves alone. The object may well be serialized or passed between components somewhere, so an additional instance field could end up in a payload. The new methods only read and write what is there. Nor does this make a message safe to fill from several threads at once: an independent object helps because each sender can have its own, not because the setters become atomic.

Several comments become false and have to move with the behaviour. The header describes setters returning the static instance, the note on the static field calls it the return value of every chaining setter, setClassRoomId warns that the chain continues on a different object, and the note above the tag methods says they return the shared instance. Each should now say that the message itself comes back. The warning about leftovers on the shared instance remains true, so it stays, tied to getInstance.

A test should pin down four things. Every chaining setter, called on an independent message, returns that very object, including before getInstance has ever run. Filling the shared instance first with "room-7" and forward 1 leaves neither on a message started afterwards, and filling the independent one does not alter the shared one. Two calls to create give two objects. Finally, a chain from getInstance still returns the same reference as getInstance, and setMessageForward(1) and setMessageCreateByServer are seen through getForward and getCreateTag.

@@ -1,9 +1,13 @@
 /*
  * Holds one socket payload (type, data string, creating tag, classroom id and forward value) and
- * offers a shared instance with chainable setters. getInstance creates that instance once. Each
- * chaining setter writes to the object it is called on but returns the static instance, so a chain
- * stays on one object only when started from getInstance. Because the same object is reused,
- * fields keep their values from the previous message unless they are set again.
+ * offers chainable setters for filling it. Each chaining setter writes to the object it is called on
+ * and returns that same object, so a chain stays on the message it was started from.
+ *
+ * There are two ways to start a chain:
+ *   getInstance - one shared object, created once. Because the same object is reused, fields keep
+ *                 their values from the previous message unless they are set again.
+ *   create      - a new, empty object on every call. Nothing is carried over from an earlier
+ *                 message, and filling it does not touch the shared object.
  */
 package com.xh.sockethelper.bean;
 
@@ -24,8 +28,8 @@
 
 
     /**
-     * Shared instance from getInstance and the return value of every chaining setter; null until
-     * getInstance runs.
+     * Shared instance handed out by getInstance; null until getInstance runs. Messages started with
+     * create are never stored here.
      */
     private static SocketMessage socketMessage;
     private int forward;
@@ -38,6 +42,19 @@
         this.forward = forward;
     }
 
+    /**
+     * Same as setForward, but returns this message so that the forward value can be set within a
+     * chain.
+     */
+    public SocketMessage setMessageForward(int forward) {
+        this.forward = forward;
+        return this;
+    }
+
+    /**
+     * Returns the shared message, creating it on the first call. Its fields still hold whatever the
+     * previous user set; use create for a message that starts empty.
+     */
     public static SocketMessage getInstance() {
         synchronized (SocketMessage.class) {
             if (socketMessage == null) {
@@ -51,6 +68,21 @@
         }
     }
 
+    /**
+     * Starts a new message that is independent of the shared instance and of every other message.
+     * No field is filled in, not even createTag, so the chain has to set all that the receiver
+     * needs, for example:
+     * <pre>
+     * SocketMessage.create()
+     *         .setMessageType(type)
+     *         .setDataString(data)
+     *         .setMessageCreateBDefault();
+     * </pre>
+     */
+    public static SocketMessage create() {
+        return new SocketMessage();
+    }
+
     private int type;
     private volatile String data;
     private String createTag;
@@ -62,12 +94,12 @@
     }
 
     /**
-     * Writes this object's field but returns the static instance; on a separately constructed
-     * SocketMessage, the chain continues on a different object.
+     * Like every chaining setter, returns the message it was called on, whether that is the shared
+     * instance or a separate SocketMessage.
      */
     public SocketMessage setClassRoomId(String classRoomId) {
         this.classRoomId = classRoomId;
-        return socketMessage;
+        return this;
     }
 
 
@@ -76,52 +108,57 @@
      */
     public SocketMessage setDataBean(Object data) {
         this.data = GsonUtil.toJsonStr(data);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setDataString(String data) {
         this.data = data;
-        return socketMessage;
+        return this;
     }
 
 
     public SocketMessage setMessageType(int cmdType) {
         this.type = cmdType;
-        return socketMessage;
-    }
-
-    /**
-     * Each setMessageCreate* method only sets createTag to its matching constant and returns the
-     * shared instance.
+        return this;
+    }
+
+    /**
+     * Each setMessageCreate* method only sets createTag to its matching constant and returns this
+     * message.
      */
     public SocketMessage setMessageCreateByCanvas() {
         setCreateTag(CANVAS_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateByWwz() {
         setCreateTag(WANGWZ_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateBYjj() {
         setCreateTag(YUNJJ_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateBDefault() {
         setCreateTag(DEFAULT_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateOnline() {
         setCreateTag(ONLINE_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateZtag() {
         setCreateTag(ZEG_TAG);
-        return socketMessage;
+        return this;
+    }
+
+    public SocketMessage setMessageCreateByServer() {
+        setCreateTag(SERVER_TAG);
+        return this;
     }
 
     public int getType() {
